Decomposing an artifact on the crafting bench always returns the same flat amount of sanctifying items, no matter how far the artifact was enhanced. Players who raise an artifact and later break it down lose everything they spent on it. Decomposing an enhanced artifact should also give back half of the sanctifying cost of its levels. Unenhanced artifacts should keep yielding exactly what they yield today.

Today `decompose` copies the 12 bench slots and clears them. For every artifact stack it adds a fixed reward: 1 essence plus 3 unction for a high-quality set, or 6 unction otherwise. The stack's `ARTIFACT_LEVEL` component is never read. A level 5 artifact and a fresh one therefore decompose into the same items. Each level was bought with sanctifying items, probably priced by `ArtifactItem.costFor(level, highQuality)`, and all of that is lost. This makes decomposing an enhanced artifact a pure loss and discourages experimenting with enhancements.

My plan is to keep the flat base reward as it is and add a refund on top of it. The refund is the sum of `costFor(l, highQuality)` for every level the artifact already has, halved. I pay it out the way the upgrade side splits costs: the tens become sanctifying essence and the units become sanctifying unction, so one essence stands for ten unction. I could instead pay the whole refund in unction, which would be simpler. But large refunds would then produce oversized unction stacks, while the tens/units split keeps both counts small and matches the pricing players already see. Halving keeps decompose-and-re-enhance from being free, and it needs no new stored data.

I put the sum in a small static helper next to `decompose`, so the loop body stays readable. The loop reads the level with `getOrDefault(CustomComponents.ARTIFACT_LEVEL, 0)`, so an artifact without the component counts as level 0. The helper caps the level at 5, the maximum the bench allows, so a corrupted larger value cannot inflate the refund. A zero essence or unction count adds no stack at all, which avoids handing empty `ItemStack`s to `placeItemBackInInventory` or `drop`. The method's doc comment has to describe the refund, since it currently claims the output is only the flat amounts. The packet handler and the dead or disconnected drop branch need no change: the extra stacks go into the same `stacks` list.

Two examples show the effect. A level 0 high-quality artifact gives 1 essence and 3 unction today. It gives exactly that afterwards, because the loop in the helper never runs and the refund is 0. Now take a normal-quality level 2 artifact whose two enhancements cost, say, 23 in total. Today it yields only 6 unction. Afterwards it also gets 23 / 2 = 11, paid as 1 essence and 1 unction, on top of the 6 unction.

A test should pin down that unenhanced artifacts of both qualities decompose unchanged. It should check that a level 5 artifact refunds exactly half of the summed `costFor` values for levels 0 through 4, split into tens and units. It should check that a level above 5 is treated as 5. It should also check that non-artifact stacks left in the bench still produce nothing, as before.

@@ -357,7 +357,9 @@
 
     /**
      * Turns each artifact stack in the 12 bench slots into sanctifying items: 1 essence and 3
-     * unction for a high-quality set, otherwise 6 unction.
+     * unction for a high-quality set, otherwise 6 unction. Enhanced artifacts also give back half
+     * of the sanctifying cost spent on their levels, with the tens paid as essence and the units
+     * as unction.
      */
     public void decompose(ServerPlayer player) {
         if (page != 1)
@@ -369,11 +371,19 @@
         ArrayList<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : items)
             if (stack.getItem() instanceof ArtifactItem item) {
-                if (item.getSet().highQuality()) {
+                boolean highQuality = item.getSet().highQuality();
+                if (highQuality) {
                     stacks.add(new ItemStack(GenshinItems.sanctifying_essence, 1));
                     stacks.add(new ItemStack(GenshinItems.sanctifying_unction, 3));
                 } else
                     stacks.add(new ItemStack(GenshinItems.sanctifying_unction, 6));
+                // The refund is split like the enhancing cost: a refund of 11 gives 1 essence and
+                // 1 unction, and an empty part adds no stack.
+                int refund = refundFor(stack.getOrDefault(CustomComponents.ARTIFACT_LEVEL, 0), highQuality);
+                if (refund / 10 > 0)
+                    stacks.add(new ItemStack(GenshinItems.sanctifying_essence, refund / 10));
+                if (refund % 10 > 0)
+                    stacks.add(new ItemStack(GenshinItems.sanctifying_unction, refund % 10));
             }
         // As in craft, a dead or disconnected player gets the output dropped.
         if (player.isAlive() && !player.hasDisconnected())
@@ -384,6 +394,17 @@
     }
 
     /**
+     * Returns half of the sanctifying cost paid to raise an artifact from level 0 to the given
+     * level, which is capped at 5; a level 0 artifact gives 0.
+     */
+    private static int refundFor(int level, boolean highQuality) {
+        int spent = 0;
+        for (int l = 0; l < Math.min(level, 5); l++)
+            spent += ArtifactItem.costFor(l, highQuality);
+        return spent / 2;
+    }
+
+    /**
      * Moves to the next or previous page, staying within 0 to 2, by opening a new menu with the
      * same level access and a fresh container.
      */
